When the preview texture fails to allocate or a frame upload goes wrong in onRender, nothing is logged. The delegate just gets a blank or stale texture, or an unexplained exception. We want clear log messages about texture allocation, frame uploads and buffer size mismatches, so camera problems on devices can be diagnosed.

In onRender, when firstFrame is armed, the code creates or rebinds previewTexture and calls glTexImage2D with null data at the current width and height. On every render it then calls glTexSubImage2D from rgbaBuffer inside frameFence. No GL error is ever checked. If allocation fails, for example because the size exceeds the device's maximum texture size, or an upload is rejected, the delegate still receives onStart and onFrame with the texture id and sees only black or stale pixels. The cameraCount and hasPermissions paths in the class already log under the "Unity" tag with a "NatCam Error:" prefix, but the render path, which is the most device-dependent part, says nothing.

I also want to catch a mismatch between the buffer and the upload size. The width and height come from previewResolution(), but the buffer capacity comes from the allocation's X and Y in the preview callback. Those are two independent sources. If they disagree and the buffer is too small, the GL binding will probably throw, with nothing that ties the failure to the camera. So before the upload I compare rgbaBuffer.capacity() with width * height * 4 and log a warning that gives both numbers. The upload still runs exactly as today, so behaviour is unchanged and the warning appears before any exception. With a 1280x720 preview at an odd rotation, the upload is 720x1280, or 3,686,400 bytes. The callback also allocates 1280*720*4 = 3,686,400 bytes, so nothing is logged. If the resolution reported 1920x1080 while the allocation was still 1280x720, the warning would show 3,686,400 against 8,294,400.

I read glGetError once after glTexImage2D and once after the frameFence block, before glFlush. On error I log through Log.e with the hex code, the texture id and the size. On a successful allocation I log at debug level, which happens only once per start or orientation change, so it does not spam. I chose these spots rather than checking after glFlush or in the delegate, because they tie each error to the call that most likely caused it. One caveat: glGetError returns the oldest pending error, so an error left by the delegate's previous frame could be attributed to the allocation. The message still points at the render thread, which is the useful part.

A test should pin down that a mismatched buffer logs the warning and still attempts the upload, and that a normal frame logs nothing at warning or error level.

@@ -274,15 +274,27 @@
             if (previewTexture == 0) previewTexture = GLBlitEncoder.getTexture();
             else GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previewTexture);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            final int allocError = GLES20.glGetError();
+            if (allocError != GLES20.GL_NO_ERROR)
+                Log.e("Unity", "NatCam Error: Failed to allocate preview texture " + previewTexture + " at " + width + "x" + height + " with GL error 0x" + Integer.toHexString(allocError));
+            else
+                Log.d("Unity", "NatCam: Allocated preview texture " + previewTexture + " at " + width + "x" + height);
         }
         /**
          * Send the pixel data to the texture
          */
         synchronized (frameFence) {
+            // A size mismatch is only reported; the upload is still attempted as before.
+            final int expectedCapacity = width * height * 4;
+            if (rgbaBuffer.capacity() != expectedCapacity)
+                Log.w("Unity", "NatCam Error: Preview buffer holds " + rgbaBuffer.capacity() + " bytes but a " + width + "x" + height + " upload needs " + expectedCapacity);
             ((Buffer) rgbaBuffer).clear();
             // clear() resets the position to 0, so GL reads from the start of the buffer.
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuffer);
         }
+        final int uploadError = GLES20.glGetError();
+        if (uploadError != GLES20.GL_NO_ERROR)
+            Log.e("Unity", "NatCam Error: Failed to upload " + width + "x" + height + " preview frame to texture " + previewTexture + " with GL error 0x" + Integer.toHexString(uploadError));
         // Submits the upload before the delegate uses the texture.
         GLES20.glFlush();
         /**
